Only the most recent callback registered for a face verification type is answered. If two parts of the app wait for "ttcjpay.facepp" together, the earlier one is silently dropped and never hears back. A callback that registers again while it is being answered loses that new registration as well. Every distinct callback waiting under a type should get its own answer, once, in registration order, and a registration made during an answer should hold for the next event. Registering null should no longer silence callbacks already waiting. Unregistering a type still drops everything under it.

The handler keeps one callback per type key, and register ends with a plain assignment into listeners. A second registration under "ttcjpay.facepp" therefore overwrites the first, with no sign to the caller that lost its place. That caller started a face check and expects onResult, so losing the slot probably means a screen that waits indefinitely. The need is to let several callbacks wait under one key and to answer them all when the event comes.

There is a second flaw in the same area, and it comes from ordering. Both branches of onEvent call onResult first and unregister afterwards. If a callback starts another attempt from inside onResult, its register call stores the new entry, and then the unregister that follows removes it and ends the subscription. The next event finds nobody. The same ordering means that a callback which throws skips the unregister call, so an already answered callback stays in the map.

I turn the map value into a mutable list of non-null callbacks and give both branches one private helper, answerAll, which takes the list, unregisters the key, and only then delivers. Merely moving unregister ahead of delivery would cure the re-registration problem but leave the overwritten caller unanswered. Telling the replaced callback that it was superseded is another option, but the handler only builds a data result and a message result, and neither honestly means that.

Suppose A and then B register, and a CJPayConfirmAfterGetFaceDataEvent arrives. Today the map holds only B, so B gets the data result with code 0 and A gets nothing. With the list, A and then B each get a data result with code 0. The JSON object is built inside the delivery lambda, so each callback owns its instance and cannot disturb what the next one reads. Now suppose A alone is waiting and registers itself again from onResult. Today the map is empty once the event is handled; afterwards it holds A, ready for the next event.

Overlapping registrations become an ordinary case, so subscribing to EventBus on every register call no longer makes sense. I subscribe only when the key is absent, which matches the single unsubscribe when the key goes away. This relies on nothing else unsubscribing the handler behind its back; that is probably so, but it still has to be checked. Because answerAll removes the key first, a registration made during delivery finds the key absent and subscribes afresh. Whether the bus could hand the event in progress to a subscriber added mid-dispatch also needs a look in EventBus.

A few inputs need a definite meaning. The same callback instance registered twice is kept once, compared by identity, since today it would also be answered once. A null callback still creates its key and still subscribes, so the first event ends the subscription as before, but it adds nothing to the list and leaves earlier callbacks waiting, where today it would replace them. The face data branch goes on unregistering even when nobody is waiting, and the k branch still acts only when event.a() returns true.

There are costs I accept. Callbacks under a key that is never answered here now accumulate until unregister is called, where previously each replaced the last. An exception from one callback still propagates, so those behind it in the list miss their answer; swallowing it would hide failures that surface today. Calling unregister drops every callback under the type, including those other callers added, which follows from its taking only a type.

Tests should pin down that two distinct callbacks are both answered in order for each event, that a k event whose a() returns false leaves both waiting, and that one instance registered twice is answered once. They should also check that null after a real callback does not silence it, and that a callback registering again from onResult is answered by the following event.

@@ -1,9 +1,10 @@
 /*
- * Routes two bus events to callbacks kept per type key. register stores a callback and, for
- * "ttcjpay.facepp", subscribes this object to EventBus; unregister removes the key and
- * unsubscribes. On CJPayConfirmAfterGetFaceDataEvent the stored callback gets a data result
- * wrapping a JSON object with code 0. On a k event it gets a message result, but only when
- * event.a() returns true. Either way the key is then unregistered, so each registration is
+ * Routes two bus events to callbacks kept per type key. register adds a callback to those
+ * waiting and, when "ttcjpay.facepp" is not yet registered, subscribes this object to EventBus;
+ * unregister removes the key with all its callbacks and unsubscribes. On
+ * CJPayConfirmAfterGetFaceDataEvent each waiting callback gets a data result wrapping a JSON
+ * object with code 0. On a k event each gets a message result, but only when event.a() returns
+ * true. Either way the key is unregistered before the callbacks run, so each registration is
  * answered at most once; other keys are stored but never answered here.
  */
 package com.alralin.nounsdk.proguard.facepp
@@ -21,9 +22,10 @@
 object FaceppEventHandler : EventListener {
 
     /**
-     * A null callback may be stored; events still unregister its key but deliver nothing.
+     * Waiting callbacks in registration order. A null callback stores only its key; events still
+     * unregister that key but deliver nothing for it.
      */
-    private val listeners = HashMap<String, FaceppCallback?>()
+    private val listeners = HashMap<String, MutableList<FaceppCallback>>()
 
     override fun listEvents(): Array<Class<out Event>> =
         arrayOf(
@@ -34,21 +36,19 @@
     override fun onEvent(event: Event) {
         when (event) {
             is CJPayConfirmAfterGetFaceDataEvent -> {
-                listeners["ttcjpay.facepp"]?.let {
+                // Unregisters even with no waiting callback, so the first such event always ends
+                // the subscription.
+                answerAll("ttcjpay.facepp") {
                     JSONObject().apply {
                         JsonUtils.safePut(this, "code", 0)
                         it.onResult(FaceppApi.request.ofData(this))
                     }
                 }
-                // Runs even with no stored callback, so the first such event always ends the
-                // subscription.
-                unregister("ttcjpay.facepp")
             }
 
             is k -> {
                 if (event.a()) {
-                    listeners["ttcjpay.facepp"]?.onResult(FaceppApi.request.ofMessage())
-                    unregister("ttcjpay.facepp")
+                    answerAll("ttcjpay.facepp") { it.onResult(FaceppApi.request.ofMessage()) }
                 }
             }
         }
@@ -57,9 +57,12 @@
     fun register(type: String, callback: FaceppCallback?) {
         if (type.isEmpty()) return
         when (type) {
-            "ttcjpay.facepp" -> EventBus.register(this)
+            "ttcjpay.facepp" -> if (type !in listeners) EventBus.register(this)
         }
-        listeners[type] = callback
+        val waiting = listeners.getOrPut(type) { mutableListOf() }
+        if (callback != null && waiting.none { it === callback }) {
+            waiting.add(callback)
+        }
     }
 
     fun unregister(type: String) {
@@ -69,4 +72,15 @@
         }
         listeners.remove(type)
     }
+
+    /**
+     * Unregisters [type], then hands each callback that was waiting under it to [deliver]. The
+     * key goes first, so a callback that registers again while being answered stays registered
+     * for the next event.
+     */
+    private fun answerAll(type: String, deliver: (FaceppCallback) -> Unit) {
+        val waiting = listeners[type].orEmpty()
+        unregister(type)
+        waiting.forEach(deliver)
+    }
 }
